The version check for cached scene contexts treats a conversation that is not in memory as proof that the context is stale, so a recently fetched context is requested again only because its conversation has not been loaded. Users of the check should be able to choose to keep the cached context in that case. Anyone who does not ask for this must get the same answers as today.

The check looks the conversation up with getConversationFromMemory, and when that returns null it traces "conversation null" and returns true. That answer mixes up two situations. One is a conversation that advertises a newer version than the cached one, which is real evidence of staleness. The other is a conversation that is simply not loaded, where there is no advertised version to compare with at all. Today the second case costs a refresh every time, even if the cached context was fetched a moment ago.

I don't want to change that answer for everybody. Refreshing when in doubt is a sensible default, and the strategy is created without arguments both in the role label code and in the default strategy set of SceneContextStrategy. So the choice belongs to whoever constructs the strategy: a boolean constructor argument held in a final field, with an explicit no-argument constructor that passes false. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument form has to be written out for those callers to compile. Loading the missing conversation instead would be another route, but needsUpdate has to return its answer at once, and a load probably involves a callback, so it would turn a cheap check into something much heavier.

Take a context with a valid sceneId and sceneType and version 5, whose conversation is not in memory. Under the present lines needsUpdate returns true. With the new lines, new VersionStrategy() still returns true with the same trace text, while new VersionStrategy(true) returns false and traces "conversation null, keep cached context", so the two outcomes can be told apart in the trace. If the conversation is in memory, conv is not null, the new branch is never entered, and the option has no influence on the result.

The option covers only the unloaded conversation. A missing id or type still forces a refresh, because such an object cannot be matched to anything. The price of keeping the context is that a newer version goes unnoticed until the conversation is loaded, so the option makes sense next to a strategy that bounds the age of the cache. Both current users already pair this one with ExpireStrategy, which probably does that, though how the combined strategy merges the answers still has to be checked before anyone switches the option on. I state this limit in the constructor's comment. The header comment says that a missing conversation forces a refresh, which becomes only the default, so it needs rewording, as does the comment above the lookup.

A test should pin down three things: with the conversation absent, the no-argument form returns true and the keeping form returns false; with an empty sceneId or a null sceneType, the keeping form still returns true; and with a loaded conversation advertising a version above the cached one, both forms return true.

@@ -2,8 +2,9 @@
  * Flags a cached scene context as stale when its conversation advertises a newer context version.
  * The sceneId is looked up as a conversation id in the in-memory conversation cache. The public
  * and private "chatContext" extensions are each parsed as JSON keyed by the scene type name, and
- * the cached version must be at least as high as both. A missing id, type or conversation forces a
- * refresh.
+ * the cached version must be at least as high as both. A missing id or type forces a refresh. So
+ * does a conversation that is not in memory, unless the strategy was created to keep the cached
+ * context in that case.
  */
 package com.alibaba.android.dingtalkim.context.strategy;
 
@@ -24,6 +25,24 @@
 public class VersionStrategy implements DataStrategy {
 	private static final String strategyName = "VersionStrategy";
 
+	private final boolean keepWhenNotLoaded;
+
+	/**
+	 * Creates a strategy that asks for a refresh when the conversation is not in memory.
+	 */
+	public VersionStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param keepWhenNotLoaded true to keep the cached context when the conversation is not in
+	 *                          memory. A newer version then goes unnoticed until the conversation
+	 *                          is loaded, so combine this with a strategy that limits the cache age.
+	 */
+	public VersionStrategy(boolean keepWhenNotLoaded) {
+		this.keepWhenNotLoaded = keepWhenNotLoaded;
+	}
+
 	@Override
 	public boolean needsUpdate(SceneContextObject object) {
 		if (TextUtils.isEmpty(object.sceneId)) {
@@ -35,10 +54,14 @@
 		}
 
 		ConversationService service = IMEngine.getIMService(ConversationService.class);
-		// Only the in-memory copy is consulted, so a conversation that has not been loaded counts
-		// as stale.
+		// Only the in-memory copy is consulted. A conversation that has not been loaded offers no
+		// version to compare with, so it counts as stale unless the caller chose to keep the cache.
 		Conversation conv = service.getConversationFromMemory(object.sceneId);
 		if (conv == null) {
+			if (keepWhenNotLoaded) {
+				IMTraceUtils.trace(strategyName, "conversation null, keep cached context");
+				return false;
+			}
 			IMTraceUtils.trace(strategyName, "conversation null");
 			return true;
 		}
